When a rule has no usable schedule text, the schedule is recovered from digits in its name. Today this only works for sixteen digits, two eight-digit days joined by '-', or a single eight-digit day. A name such as "promo 20240101~20240331" is wrongly read as a single expiry on the first day. Names carrying six-digit yyMMdd dates, such as "event 241201-241231" or "coupon 241231", give no schedule at all. The name fallback should accept '~' between eight-digit days, as the schedule text itself does. It should also accept six-digit yyMMdd days, both alone and as ranges.

When parseScheduleFormatStr returns an empty list for the schedule text and the name is not empty, scheduleInputResolover searches the name in three steps. It first looks for sixteen consecutive digits with NumExplicitSchedulePattern. Next it looks for "\\d{8}-\\d{8}" with NumExplicitSchedulePatternWithDelimiter. Last it looks for any eight-digit run with NumSchedulePattern. Each match is reshaped into a string that parseScheduleFormatStr understands. For ranges, the two halves are joined with '~', so the "yyyyMMdd" range branch sees 17 characters with the delimiter at index 8.

The schedule text parser accepts both '-' and '~' as range delimiters. The name fallback only accepts '-'. With a name like "promo 20240101~20240331", the delimited search fails and the eight-digit search then finds "20240101". That string goes to parseScheduleFormatStr alone, and the only format of length 8 there is "yyyyMMdd", so the single-date branch runs. The expiry becomes 2024-01-01T23:59+09:00. That day has passed, so the expiry is before now minus one day, and the start is set to the expiry minus one year, cut to start of day: 2023-01-01T00:00 in Seoul. The intended range of January to March 2024 is silently turned into a year ending on its first day. That is worse than returning nothing.

The file also defines NumScheduleYYMMDDPattern and NumScheduleYYMMDDPatternWithDelimiter, and "yyMMdd" is the last entry of ScheduleDateTimeFormats. The schedule text path therefore already reads six-digit days, but the name fallback never looks for them. A name "event 241201-241231" contains no eight-digit run, so all three searches fail and the list stays empty.

For the '~' gap, I could simply widen NumExplicitSchedulePatternWithDelimiter. It is a public constant, though, and other code may rely on its exact meaning. I leave it as it is and add a sibling, NumExplicitSchedulePatternWithAnyDelimiter, that matches "\\d{8}(-|~)\\d{8}". The existing branch then uses it in place of the old one. Its substring arithmetic already skips index 8 and takes 9 to 17, so it works for either delimiter without change. Every name that matched before still matches and gets the same string passed on, unless a '~' range comes earlier in the name than its '-' range.

For six-digit days I considered reusing the existing yyMMdd patterns. Both begin with [1-9] in the year, which rejects years 00 through 09, even though "yyMMdd" in ScheduleDateTimeFormats and the fourth entry of StringDateFormats accept them. Both are also matched with find and have no boundary. "1241231" would hit on "241231", and any seven-digit code would offer a six-digit window. That is tolerable for the eight-digit search, which only runs on names already screened for the longer forms. A six-digit search is far more likely to pick a slice out of a longer number. So I add two new constants, NumScheduleStandaloneYYMMDDPattern and NumScheduleStandaloneYYMMDDPatternWithDelimiter. They keep the same month and day groups, allow any two-digit year, and are wrapped in (?<!\\d) and (?!\\d), so they only match digits that stand alone.

The order of the checks is what makes this safe. Sixteen digits come first, then the eight-digit range with either delimiter, then the lone eight-digit run. Only after all of those fail do the six-digit forms run, the range before the single day. An eight-digit run can never reach the six-digit searches. Even if it did, the lookarounds would refuse a window inside it. Inside a yyMMdd range the single-day pattern would match the first half, which is why the range is tried first, the same reasoning that puts the 16-digit form before the 8-digit one today.

I also flatten the nested else around NumSchedulePattern into an else-if chain. The assignment happens inside the condition, in the same way the delimited branch already does it. The behaviour of that branch does not change: it still passes the eight-digit run to parseScheduleFormatStr and sets dateTimes to whatever comes back. The first form found still decides the result. If an eight-digit run does not parse as a date, the list stays empty and the six-digit forms are not tried. I keep that because it matches how the existing branches treat a failed parse, and the doc comment says it.

The six-digit range is rebuilt like the eight-digit one. The match is 13 characters with the delimiter at index 6, so substring(0, 6) + '~' + substring(7, 13) yields a string such as "241201~241231". In parseScheduleFormatStr the range branch needs length == format length * 2 + 1. 13 only fits a 6-character format, and "yyMMdd" is the only one. No format is 13 characters long, so the single-date branch cannot claim it first. The string is not prefixed or suffixed by '-' either, so the open-ended branches stay out.

Here is "event 241201-241231" with the new lines. The search reaches the yyMMdd range branch and hands over "241201~241231". The start, read by Joda's two-digit year handling as 2024-12-01, is cut to start of day in Seoul. The expiry becomes 2024-12-31T23:59+09:00. Under the present lines the same name yields an empty list.

For "promo 20240101~20240331", the new any-delimiter branch hands over "20240101~20240331". The "yyyyMMdd" range branch gives a start of 2024-01-01 at Seoul start of day (2024-01-01T00:00+09:00 when the JVM runs in Seoul time) and an expiry of 2024-03-31T23:59+09:00. The old result was a year ending on 2024-01-01.

A lone six-digit day such as "coupon 241231" becomes "241231" and takes the single-date branch with "yyMMdd". The expiry is 2024-12-31T23:59+09:00, and the start follows the existing yesterday-or-one-year-before rule. Day 31 in a 30-day month still matches the regex, as the comment on the yyMMdd patterns already notes, but Joda refuses to parse it. The loop then finds no other format of that length, and the list stays empty, which is the right answer.

One behaviour change is unavoidable. A name carrying a standalone six-digit number that happens to look like a yyMMdd date, such as a code "120315", now yields a schedule where it used to yield an empty list. This only happens when the schedule text gave nothing and no eight-digit form exists in the name. The lookarounds keep longer numbers out, and I think that trade is acceptable for a fallback. Callers of parseScheduleFormatStr, setStartDate, setExpireDate and parseDateFormatStr are untouched, because only the name fallback changes.

The class header, the NumSchedulePattern comment and the scheduleInputResolover doc comment describe the fallback order. Each of them would be incomplete once six-digit forms and '~' exist, so I update them to name the new forms and their position in the order. The existing comment in the delimited branch says the delimiter at index 8 is skipped. I reword it to say it may be '-' or '~'.

A test should pin down several cases. "20240101~20240331" in the name must give the March range rather than a single expiry. "20240101-20240331" must still give the same pair as today. "241201-241231" and "241201~241231" must give the December range, and "241231" alone must give a single expiry. "1241231" and "2412315" must give an empty list, because the lookarounds block them. A name with both "20240101" and "241231" must use the eight-digit day. Finally, a non-empty schedule text must still win over anything in the name.

@@ -5,7 +5,8 @@
  * length and syntax fit, so array order decides ambiguous inputs. Starts are cut to start of day
  * by dayOfStartDateTime, and expiries are moved to 23:59 at +09:00 by midnightDateTime; the
  * setStartDate and setExpireDate overloads wrap these two. scheduleInputResolover falls back to
- * digit runs found in a name when the schedule text yields nothing.
+ * digit runs found in a name when the schedule text yields nothing: eight-digit days, alone or as
+ * a range joined by '-' or '~', and then six-digit yyMMdd days in the same two shapes.
  */
 package com.lansabex.wallbrain.base.helper;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Matched with find, so any run of eight digits hits. scheduleInputResolover checks it only
-	 * after the 16-digit and delimited forms, because it would also match inside those.
+	 * after the 16-digit and delimited forms, because it would also match inside those. The
+	 * six-digit yyMMdd forms are checked only after this one has found nothing.
 	 */
 	public static final Pattern NumSchedulePattern = Pattern.compile("\\d{8}");
     public static final Pattern NumExplicitSchedulePattern = Pattern.compile("\\d{16}");
@@ -41,6 +43,25 @@
     public static final Pattern NumScheduleYYMMDDPattern = Pattern.compile("([1-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])");
     public static final Pattern NumScheduleYYMMDDPatternWithDelimiter = Pattern.compile(
     		"([1-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(-|~)([1-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])" );
+    /**
+     * Same as NumExplicitSchedulePatternWithDelimiter, but also accepts '~' between the two
+     * eight-digit days, as parseScheduleFormatStr does for schedule text.
+     */
+    public static final Pattern NumExplicitSchedulePatternWithAnyDelimiter = Pattern.compile("\\d{8}(-|~)\\d{8}");
+    /**
+     * A yyMMdd day that stands alone: no digit may come directly before or after it, so it never
+     * matches a slice of a longer number. Any two-digit year is accepted, like the "yyMMdd"
+     * entry of ScheduleDateTimeFormats. Used only by the name fallback of scheduleInputResolover.
+     */
+    public static final Pattern NumScheduleStandaloneYYMMDDPattern = Pattern.compile(
+    		"(?<!\\d)([0-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(?!\\d)" );
+    /**
+     * Two standalone yyMMdd days joined by '-' or '~'. The match is always 13 characters long
+     * with the delimiter at index 6.
+     */
+    public static final Pattern NumScheduleStandaloneYYMMDDPatternWithDelimiter = Pattern.compile(
+    		"(?<!\\d)([0-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(-|~)"
+    		     +"([0-9][0-9])(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(?!\\d)" );
     /**
      * The century part accepts 19 or 20 through 99, followed by any two year digits.
      */
@@ -209,9 +230,14 @@
 	    
 	 /**
 	  * Falls back to the name only when scheduleDateStr gives an empty list and name is non-empty.
-	  * Sixteen digits are checked first because the eight-digit search would match inside them.
+	  * The name is searched from the widest form to the narrowest: sixteen digits, two
+	  * eight-digit days joined by '-' or '~', a lone eight-digit run, two six-digit yyMMdd days
+	  * joined by '-' or '~', and finally a lone six-digit yyMMdd day. Each form is checked before
+	  * the narrower ones because the narrower searches would match inside it. The first form
+	  * found decides the result, even when its text does not parse.
 	  * Example: sixteen digits are split at index 8 and joined with '~', giving a 17-character
-	  * string that the range branch parses with "yyyyMMdd" (2*8+1).
+	  * string that the range branch parses with "yyyyMMdd" (2*8+1). A six-digit range is joined
+	  * the same way into 13 characters and parsed with "yyMMdd" (2*6+1).
 	  */
 	 public static List<DateTime> scheduleInputResolover(String name, String scheduleDateStr) {
 	        List<DateTime> dateTimes = parseScheduleFormatStr(scheduleDateStr);
@@ -220,20 +246,27 @@
 	        	if (m.find()) {
 	        		String startExpireDay = m.group();
 	        		dateTimes = parseScheduleFormatStr(startExpireDay.substring(0, 8) + '~' + startExpireDay.substring(8, 16));
-	        	}  else if ((m = NumExplicitSchedulePatternWithDelimiter.matcher(name)).find()) {
+	        	}  else if ((m = NumExplicitSchedulePatternWithAnyDelimiter.matcher(name)).find()) {
 	        		String startExpireDay = m.group();
-	        		// The delimited match is 17 characters long, so the delimiter at index 8 is
-	        		// skipped, the end date is taken from 9 to 17, and '~' is used as the
+	        		// The delimited match is 17 characters long, so the delimiter at index 8,
+	        		// '-' or '~', is skipped, the end date is taken from 9 to 17, and '~' is used
+	        		// as the delimiter.
+	        		dateTimes = parseScheduleFormatStr(startExpireDay.substring(0, 8) + '~' + startExpireDay.substring(9, 17));
+	        	} else if ((m = NumSchedulePattern.matcher(name)).find()) {
+	        		String expireDay = m.group();
+	        		// A lone eight-digit run is handed over as a single date, which
+	        		// parseScheduleFormatStr treats as the expiry.
+	        		dateTimes = parseScheduleFormatStr(expireDay);
+	        	} else if ((m = NumScheduleStandaloneYYMMDDPatternWithDelimiter.matcher(name)).find()) {
+	        		String startExpireDay = m.group();
+	        		// The delimited match is 13 characters long, so the delimiter at index 6 is
+	        		// skipped, the end date is taken from 7 to 13, and '~' is used as the
 	        		// delimiter.
-	        		dateTimes = parseScheduleFormatStr(startExpireDay.substring(0, 8) + '~' + startExpireDay.substring(9, 17));
-	        	} else {
-	        		m = NumSchedulePattern.matcher(name);
-	            	if (m.find()) {
-	            		String expireDay = m.group();
-	            		// A lone eight-digit run is handed over as a single date, which
-	            		// parseScheduleFormatStr treats as the expiry.
-	            		dateTimes = parseScheduleFormatStr(expireDay);
-	            	}
+	        		dateTimes = parseScheduleFormatStr(startExpireDay.substring(0, 6) + '~' + startExpireDay.substring(7, 13));
+	        	} else if ((m = NumScheduleStandaloneYYMMDDPattern.matcher(name)).find()) {
+	        		// A lone yyMMdd day is handed over as a single date, which
+	        		// parseScheduleFormatStr treats as the expiry.
+	        		dateTimes = parseScheduleFormatStr(m.group());
 	        	}
 	        	
 	        }
